The auto-fitting text view can draw an outline around its text, but the only way to set the outline's width and color is through setShadowLayer, which also sets a real shadow. There is no way at all to choose how stroke corners are joined; the view always uses round joins. The outline also lags: a new shadow layer set after layout keeps drawing the old outline until the view is measured again. Add a direct, documented way to set the outline's color, width (in pixels or another unit such as dp) and join. Each change should show on the next draw, and a later shadow layer should still take over.

The view has two drawing modes. In shadow mode it lets TextView draw normally. Otherwise onDraw builds two StaticLayouts and draws the text twice: first with textPaintOutline, a STROKE paint, and then with textPaint, a FILL paint. The outline's look comes from three fields. strokeColor and strokeWidth are written only in setShadowLayer, from its color and radius arguments. strokeJoin starts as Paint.Join.ROUND and nothing ever assigns it, so the null guard in initPaint protects a value that can never change. The outline is effectively fixed at round joins, and its width and color can only be reached by calling a method whose name and other arguments are about a shadow.

Using the shadow call this way has a cost. setShadowLayer first calls super.setShadowLayer, so the shadow is installed on TextView's own paint as well. In non-shadow mode onDraw never calls super.onDraw, so the shadow stays invisible, but it is still there. It appears at the next draw after shadow mode is turned on, whether or not the caller wanted a shadow. The splash screen works around this with several setShadowLayer calls using different offsets, including one with everything set to zero. That reads like configuration by side effect rather than intent.

There is also a timing gap. setShadowLayer only stores the two values. textPaintOutline is only rebuilt in initPaint, which runs from onFinishInflate and onMeasure. Changing the shadow layer does not change the text, so it probably does not request a new layout. TextView probably redraws after the call, but it draws with the outline paint built at the last measure. Suppose the view was measured with a stroke width of 0, and setShadowLayer(4, 0, 0, color) comes in afterwards. Today the next draw still strokes with width 0 (a hairline) in the old color. The 4px outline only appears after something else triggers onMeasure.

I want public setters for the stroke color, the stroke width and the stroke join, each paired with a getter. Each setter stores the field, pushes the value onto the outline paint right away if the paint exists, and calls invalidate(). A width change only affects drawing. calcHeight fits the size using a copy of getPaint(), not the outline paint, so no relayout is needed. For the width I add a second overload that takes a TypedValue unit and converts it with TypedValue.applyDimension and the display metrics. This mirrors setTextSize(unit, size), which the file already uses with COMPLEX_UNIT_PX. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3) on a density-2 screen stores 6px, and setStrokeWidth(6f) stores 6px directly.

To keep the outline paint consistent in one place, I move the color, width and join assignments out of initPaint into a small private helper that copies the three fields onto textPaintOutline. It returns early when the paint has not been created yet. initPaint keeps setting the outline paint's anti-aliasing, text size, style and typeface itself, then calls the helper. The setters call the same helper, so the paint is updated by one piece of code whether the change comes from a measure pass or a setter.

The null guard on strokeJoin moves into setStrokeJoin. Passing null restores ROUND. That keeps the default the old guard enforced and means the field is never null, so the helper can hand it to the paint without checking.

I also considered splitting the outline from the shadow completely, so that setShadowLayer no longer touches the stroke. That would break the splash screen, which sets its outline through setShadowLayer(strokeWidth, 0, 0, strokeColorARGB) and would lose its outline. So setShadowLayer keeps writing strokeWidth and strokeColor, and whichever call comes last wins. I do change setShadowLayer to call the helper and invalidate(). The values it sets then show on the next draw rather than the next measure. That is a visible difference for callers, and the task asks for it.

setShadowLayer can be called from TextView's constructor when shadow attributes come from XML. That happens before this class's fields are initialised, so textPaintOutline is still null then. The helper's early return covers this. The stored values are applied later, when onFinishInflate calls initPaint. The helper also leaves the join alone in that case, so it never sees the join field before its initializer has run.

A negative width makes no sense for a stroke, so setStrokeWidth(float) checks it with Assert.state, following setMinTextSize and setMaxTextSize. A bad value throws IllegalStateException and leaves the old width in place. Zero is still allowed, because setShadowLayer(0, 0, 0, 0) already produces it. I document that Android draws a zero-width stroke as a hairline, and that the fitted text size ignores the outline width. A thick outline can therefore extend past the fitted box, exactly as it does today when the width comes from the shadow radius. The new setters also say the outline only shows when shadow mode is off.

The comments need mending. The class header says the shadow radius and color double as the outline's width and color. That stays true, but it should also say the outline can be set directly and that the last call wins. The comment in setShadowLayer should say its values replace any set through the stroke setters. The stroke fields get a short note that the width is in pixels and where it comes from. The old comment about the join guard goes away with the guard itself.

Tests should check the following. After setStrokeWidth(5f), getStrokeWidth() returns 5 and the outline paint's stroke width is 5 without another measure. setStrokeWidth(-1f) throws and leaves the previous width. setStrokeWidth(COMPLEX_UNIT_DIP, 3) follows the screen density. setStrokeJoin(Paint.Join.MITER) reaches the paint, and setStrokeJoin(null) reads back ROUND. Calling setStrokeColor and then setShadowLayer leaves the shadow's color in place, and the reverse order leaves the setter's color. Finally, setShadowLayer on an already measured view updates the outline paint immediately.

@@ -2,7 +2,8 @@
  * TextView that fits its font size to its measured box and, unless shadow mode is on, draws the
  * text itself as a stroked outline under a filled pass. Each measure pass resizes the text, then
  * rebuilds both paints with the new size. The shadow radius and color double as the outline's
- * stroke width and color.
+ * stroke width and color; the outline can also be set directly, without touching the shadow, and
+ * whichever was set last wins.
  */
 package com.ixtenix.unity.ui;
 
@@ -30,6 +31,9 @@
 	private int color;
 
 	private TextPaint textPaintOutline;
+	/**
+	 * Outline color and width in pixels, set by setShadowLayer or by the stroke setters.
+	 */
 	private int strokeColor;
 	private float strokeWidth;
 	private StaticLayout staticLayoutText;
@@ -120,9 +124,12 @@
 		super.setShadowLayer(radius, dx, dy, color);
 
 		// The shadow stays on the TextView paint and shows only in shadow mode; otherwise the
-		// stroke width and color come from here.
+		// stroke width and color come from here, replacing any set through the stroke setters.
 		strokeWidth = radius;
 		strokeColor = color;
+		// Applied now, since the paints are otherwise only rebuilt at the next measure.
+		applyStroke();
+		invalidate();
 
 	}
 
@@ -142,20 +149,26 @@
 		}
 		textPaintOutline.setAntiAlias(true);
 		textPaintOutline.setTextSize(getTextSize());
-		textPaintOutline.setColor(strokeColor);
 		textPaintOutline.setStyle(Paint.Style.STROKE);
 		textPaintOutline.setTypeface(getTypeface());
-		textPaintOutline.setStrokeWidth(strokeWidth);
-		// Guards the join kept on the outline paint, defaulting it to ROUND.
-		if (strokeJoin == null) {
-			strokeJoin = Paint.Join.ROUND;
-		}
-		textPaintOutline.setStrokeJoin(strokeJoin);
+		applyStroke();
 
 		if (getLayout() != null) {
 			alignment = getLayout().getAlignment();
 		}
 
+	}
+
+	/**
+	 * Copies the stroke color, width and join onto the outline paint, if it exists yet.
+	 */
+	private void applyStroke() {
+		if (textPaintOutline == null) {
+			return;
+		}
+		textPaintOutline.setColor(strokeColor);
+		textPaintOutline.setStrokeWidth(strokeWidth);
+		textPaintOutline.setStrokeJoin(strokeJoin);
 	}
 
 	public void resizeText() {
@@ -345,4 +358,63 @@
 		this.useShadow = useShadow;
 	}
 
+	/**
+	 * Set the outline color. Drawn only when shadow mode is off; a later setShadowLayer replaces
+	 * it.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		applyStroke();
+		invalidate();
+	}
+
+	/**
+	 * @return the outline color
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Set the outline width in pixels. Zero draws a hairline, as for any stroked paint; the fitted
+	 * text size does not take the width into account. A later setShadowLayer replaces it.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		Assert.state(strokeWidth >= 0, "strokeWidth must be >= 0");
+		this.strokeWidth = strokeWidth;
+		applyStroke();
+		invalidate();
+	}
+
+	/**
+	 * Set the outline width in the given TypedValue unit, e.g. COMPLEX_UNIT_DIP.
+	 */
+	public void setStrokeWidth(int unit, float strokeWidth) {
+		setStrokeWidth(TypedValue.applyDimension(unit, strokeWidth,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the outline width in pixels
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Set how outline segments are joined; null restores the default ROUND.
+	 */
+	public void setStrokeJoin(Paint.Join strokeJoin) {
+		this.strokeJoin = strokeJoin != null ? strokeJoin : Paint.Join.ROUND;
+		applyStroke();
+		invalidate();
+	}
+
+	/**
+	 * @return the outline join
+	 */
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
 }
